Every log line carries only the fixed device, account and SdkConfig fields. SDK code has no way to attach its own per-line context, such as a game server or a channel, to later lines. We want a way to register extra line fields and clear them again. They must never replace or fake the built-in fields, including uid before login. Without this, such context cannot be tied to log lines.

Today getLineHeaders builds a new HashMap on every call. It fills the map with udid, an optional uid, mac, imei, version fields, the created_* device fields and three SdkConfig values, then returns it. Nothing outside those sources can reach the map. The only hook the logging library offers for extra data is getCommonHeaders, and it returns Collections.emptyMap(). Context that is known only at runtime, such as which game server the player joined, cannot show up on lines written after that point.

I want a small static store inside this class. It gets a setter that adds or removes one key, plus a method that clears everything. getLineHeaders then merges the store into each fresh map. I'm not using getCommonHeaders for this. The library probably reads common headers at a different point than line headers, and I don't want to guess whether a later change would be picked up. The line-header method runs for each line, so whatever is registered shows on the next line. The methods stay package-private, as the class itself is. Callers are then other classes in the SDK's utils package, probably a facade next to SdkConfig.

The merge must not let an extra field overwrite a built-in one, so it skips any key the map already holds. That alone would leave a hole for uid. Before login, AccountStore.getUid() is empty and the map has no uid key, so a registered "uid" would slip in and look like a real account id. I exclude "uid" by name as well. Before login, lines then still carry no uid key at all, as the existing comment says.

Some edge cases. An empty key is ignored. A null value removes the key, so one call covers both set and unset. The store is a plain HashMap guarded by synchronized blocks on itself, because log lines may be built on a background thread while game code registers fields on the main thread. Nothing else in the class has to change. Created headers, the upload policies and the profile name stay as they are.

Take one example. Someone registers "server_id" as "s12". Under the present lines a line built afterwards has no server_id key. Under the new lines it has server_id=s12 next to appkey, sdk_version and the rest. Now take a registered "appkey" of "x" before setAppKey. The line still shows appkey="-1" from String.valueOf(SdkConfig.getAppKey()), because the built-in key is already present. A test should pin down three things: an extra key appears on the next line and disappears after it is set to null or cleared; a built-in key is never overridden; "uid" registered before login does not appear.

@@ -23,6 +23,36 @@
  * SDK的日志配置.
  */
 final class SdkLogConfig implements LogConfiguration {
+
+  /**
+   * 附加的行字段，会合并进每一行日志，但不会覆盖内置字段.
+   */
+  private static final Map<String, String> extraLineHeaders = new HashMap<String, String>();
+
+  /**
+   * 设置一个附加的行字段; value 为 null 时移除该字段.
+   */
+  static void putExtraLineHeader(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    synchronized (extraLineHeaders) {
+      if (value == null) {
+        extraLineHeaders.remove(key);
+      } else {
+        extraLineHeaders.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * 清除所有附加的行字段.
+   */
+  static void clearExtraLineHeaders() {
+    synchronized (extraLineHeaders) {
+      extraLineHeaders.clear();
+    }
+  }
 
   @Override
   public String getProfileName() {
@@ -67,6 +97,14 @@
     headers.put("appkey", String.valueOf(SdkConfig.getAppKey()));
     headers.put("game_packagename", SdkConfig.getGamePackageName());
     headers.put("sdk_version", SdkConfig.getSdkVersion());
+    // 附加字段不覆盖内置字段，未登录时也不能补上 uid
+    synchronized (extraLineHeaders) {
+      for (Map.Entry<String, String> entry : extraLineHeaders.entrySet()) {
+        if (!headers.containsKey(entry.getKey()) && !"uid".equals(entry.getKey())) {
+          headers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     return headers;
   }
 
